The progress bar's rounded outline goes wrong over time. Each redraw adds another outline to the clip, so the clipping work keeps growing, and after a height change the progress colour can spill outside the rounded left corners. Lowering the maximum below the current progress also leaves an empty gap at the left, where the bar should look full.

The fill should always stay inside the outline of the current size, however often the bar redraws or resizes. Progress at or above the maximum should show a full bar, and a maximum of zero or less an empty one. The stored progress should not change, and ordinary values should look as they do today.

The bar is drawn in two layers: a rounded background rectangle, then a progress rectangle of the same width shifted left so that its right edge sits at progressPixel. Because that rectangle starts left of the view for any partial progress, its own rounded left end is out of sight. The rounded left end the user sees comes entirely from the clip, so the clip has to match the current outline exactly.

It does not stay that way. drawProgress calls clipPath.addRoundRect on every draw and nothing there empties the path first. A Path accumulates contours, and since they all run clockwise, the clipped region is the union of every outline added so far. At a constant size that union looks correct and merely costs more each time: after fifty draws the path holds fifty identical contours, all of which have to be processed for one clip.

Once the size changes, it becomes visibly wrong. Take a bar 200 px wide and 8 px tall that has been drawn and then grows to 24 px tall, at progress 30 of 100. The radius goes from 4 to 12, and progressPixel is 60, so the fill spans -140 to 60. The point (3, 2) is about 13.5 px from the new corner centre at (12, 12), which is outside the 12 px radius. It is only about 2.2 px from the old corner centre at (4, 4), well inside the old outline. The present clip therefore lets the fill paint there, outside the pill. With only the 24 px outline in the path, that point is cut away.

The second problem is the fill width. setProgress limits its value to maxProgress, but its comment states that setMaxProgress leaves a stored value alone, and the drawing code then divides without any limit. With a width of 200, setProgress(80) followed by setMaxProgress(50) gives a ratio of 1.6 and a progressPixel of 320. The rectangle spans 120 to 320, so the first 120 px show only the background and the fill sits on the right. With the ratio held to 1, progressPixel is 200, the rectangle spans 0 to 200, and the bar is full.

The smallest cure for the clip is a reset just before addRoundRect in the draw method. That fixes the wrong corners, but it still rebuilds an unchanged shape on each redraw, alongside two new RectF objects. The outline depends on nothing but width and height, so the natural moment to build it is when the size changes. I keep the background rectangle and the progress rectangle as fields, and have onSizeChanged call a helper that sets the rectangle, derives the radius, resets the path and adds the one outline.

That raises the question of what onMeasure is for. Today it copies the measured size into viewWidth, viewHeight and cornerRadius, and onSizeChanged writes the same fields again from the laid-out size. A measured size is only a proposal: a parent may measure a view more than once and then lay it out with unchanged bounds, in which case the platform does not call onSizeChanged and the fields keep the last measured numbers. If outline building moved to onSizeChanged while onMeasure still wrote the radius, the radius and the path could disagree. Apart from those assignments the override only calls super, so I drop it and measurement itself behaves as before.

With a single place that knows the size, viewWidth and viewHeight become copies of what backgroundRect already holds. I remove them too, so the background, the clip and the fill all read their dimensions from one rectangle. They are private, so no caller can depend on them. cornerRadius stays as a field, because the helper sets it and both drawRoundRect calls need it.

For the fill I considered re-clamping in setMaxProgress. That would lose information: a caller who sets progress 80, lowers the maximum to 50 and then raises it to 100 again gets 80 of 100 at the end today, and would get 50 of 100 after a re-clamp. Limiting the ratio while drawing fixes the picture and leaves the stored number and the order of setter calls alone. The comment in setProgress about stored values remains true, and I extend it to say where the limit is applied.

The maximum itself needs a decision for zero and below. With a maximum of 0 and a stored progress of 5, the present division gives infinity, the cast produces the largest int, and the fill lands far to the right, so the bar looks empty. If I only capped the ratio at 1, that same case would turn into a full bar. An explicit return of 0 for a maximum of zero or less keeps it empty. The one visible difference is a negative maximum followed by setProgress with a higher value: that stores the maximum itself, so the ratio is 1 and the bar is full today, whereas it is now empty. A negative maximum has no sensible reading, so I prefer one rule for all such values.

A lower limit on the ratio is needed as well. A negative progress can be stored when setProgress runs under a negative maximum, and a later positive maximum then gives a negative ratio. Today that pushes the rectangle off the left side and shows nothing. Holding the ratio at 0 or above gives the same empty result without relying on coordinates outside the view.

Ordinary values keep their arithmetic. For a width of 200 and progress 30 of 100, the ratio is 0.3, the product plus 0.5 is 60.5, and the cast gives 60, before and after. When the result is 0, the present rectangle runs from -200 to 0 and puts nothing inside the view, so I return after the background and skip the save, clip and second draw altogether.

I leave the colour lookups in the draw method. Resolving them once up front would save a little more, but it would also change when a colour resource is read, which matters if the view outlives a configuration change. That is a separate question from the outline. I also leave the clip itself in place rather than intersecting two paths, since that would probably alter the edge pixels at the left end, and the bar should look the same for normal input.

There is little risk in the timing. A view with a non-zero size gets onSizeChanged during layout, before it is drawn, so the outline exists by then. A view that never receives a size keeps an empty rectangle and a fill width of 0, so it draws only an empty background. The new RectF fields are initialised inline, before the constructor body runs initPaints, and the path is created there, so both are ready when layout starts.

A test should lay the view out at fixed bounds and draw it into a bitmap. The first case draws at 200 by 8, lays out at 200 by 24, draws into a fresh bitmap at progress 30, and checks that the pixel at (3, 2) stays transparent while one at (30, 12) carries the fill. The second sets 80 of 100, lowers the maximum to 50 and expects fill near both ends, then raises it to 100 and expects the fill to end at 160. A third sets progress 5, then a maximum of 0, and expects only the background. Comparing a bar drawn once with the same bar drawn many times at a smaller height first would guard against the outline piling up again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded background rectangle, with a differently
- * coloured progress rectangle clipped to the same rounded outline. The width and height come from
- * onMeasure and onSizeChanged, and the corner radius is always half the height, so both ends are
- * semicircles. setProgress clamps its value into 0..maxProgress and triggers a redraw.
+ * coloured progress rectangle clipped to the same rounded outline. The outline is rebuilt only when
+ * onSizeChanged reports a new size, and the corner radius is always half the height, so both ends
+ * are semicircles. setProgress clamps its value into 0..maxProgress and triggers a redraw. The
+ * filled width is limited again when drawing, so lowering the maximum later shows a full bar.
  */
 package com.jallevio.client.product.view;
 
@@ -31,8 +32,10 @@
     private int progress = 0; // 当前进度
     private int maxProgress = 100; // 最大进度
 
-    private int viewWidth;
-    private int viewHeight;
+    // 背景区域，同时也是控件当前尺寸的唯一来源
+    private final RectF backgroundRect = new RectF();
+    // 进度区域，每次绘制时更新
+    private final RectF progressRect = new RectF();
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -74,19 +77,8 @@
         drawProgress(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 获取控件的宽度和高度
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // For example, an 8 px tall view gets a 4 px radius, which makes fully round ends.
-        cornerRadius = viewHeight / 2.0f;
-
-    }
-
     /**
-     * 重写此方法，用于在大小发生变化时获取控件的宽度和高度
+     * 重写此方法，用于在大小发生变化时重建圆角轮廓
      * @param w
      * @param h
      * @param oldw
@@ -95,15 +87,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 更新宽度和高度
-        viewWidth = w;
-        viewHeight = h;
-        cornerRadius = viewHeight / 2.0f;
+        updateOutline(w, h);
         invalidate(); // 请求重绘
     }
 
     /**
+     * 根据控件尺寸重建背景区域、圆角半径和裁剪路径
+     *
+     * @param width
+     * @param height
+     */
+    private void updateOutline(int width, int height) {
+        backgroundRect.set(0, 0, width, height);
+        // For example, an 8 px tall view gets a 4 px radius, which makes fully round ends.
+        cornerRadius = height / 2.0f;
+
+        // A Path keeps every contour added to it, so the outline of the previous size has to go
+        // first; otherwise the clip would be the union of both outlines.
+        clipPath.reset();
+        clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
      * 最大进度
+     * <p>
+     * 已保存的进度不会被修改：进度超过最大值时显示为满，最大值小于等于 0 时显示为空
      *
      * @param maxProgress
      */
@@ -119,7 +127,8 @@
      */
     public void setProgress(int progress) {
         // Clamps values, so -5 becomes 0 and 150 becomes 100 when the maximum is 100;
-        // setMaxProgress does not re-clamp a value already stored.
+        // setMaxProgress does not re-clamp a value already stored, getProgressPixel limits the
+        // drawn width instead.
         if (progress < 0) {
             progress = 0;
         }
@@ -128,28 +137,46 @@
     }
 
 
+    /**
+     * 计算进度部分的像素宽度，范围为 0 到控件宽度
+     *
+     * @return 进度部分的像素宽度
+     */
+    private int getProgressPixel() {
+        // 最大进度无效时没有可显示的比例，按空进度处理
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // The stored progress can lie outside 0..maxProgress after setMaxProgress, for example 80
+        // with a maximum of 50, which has to fill the bar and not run past its right end.
+        float progressWidth = (progress * 1.0f) / maxProgress;
+        progressWidth = Math.max(0.0f, Math.min(1.0f, progressWidth));
+        // Rounds to the nearest pixel: with a width of 200 and progress 30 of 100, 0.3 × 200 + 0.5
+        // = 60.5, which truncates to 60.
+        return (int) (backgroundRect.width() * progressWidth + 0.5f);
+    }
+
     private void drawProgress(Canvas canvas) {
         // 绘制背景
         backgroundPaint.setColor(ContextCompat.getColor(getContext(),R.color.white_twenty));
-        RectF backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制进度
-        float progressWidth = (progress * 1.0f) / maxProgress;
-        // Rounds to the nearest pixel: with a width of 200 and progress 30 of 100, 0.3 × 200 + 0.5
-        // = 60.5, which truncates to 60.
-        int progressPixel = (int) (viewWidth * progressWidth + 0.5f);
+        int progressPixel = getProgressPixel();
+        if (progressPixel == 0) {
+            return;
+        }
         progressPaint.setColor(ContextCompat.getColor(getContext(),R.color.jallevio_white));
         // The progress rectangle is the full view width shifted left so its right edge sits at
         // progressPixel. At 60 px it spans -140 to 60, so only its rounded right end shows inside
         // the view.
-        RectF progressRect = new RectF(progressPixel - viewWidth, 0, progressPixel, viewHeight);
+        progressRect.set(backgroundRect);
+        progressRect.offset(progressPixel - backgroundRect.width(), 0);
 
         // 使用裁剪区域确保进度条内部颜色也是圆角
         canvas.save();
         // Clipping to the background outline keeps the progress fill inside the rounded left end
         // even when the progress is small.
-        clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         canvas.restore();
